The live home screen always shows its channel area whenever there are channels to show. A host that wants to embed only the transmissions list has no way to ask for that. Let whoever creates the fragment choose to leave the channel area out. The choice should survive the fragment being recreated, and hosts that say nothing should keep seeing channels as they do today.

Today `newInstance()` takes no parameters and attaches an empty bundle, so a host cannot influence what the fragment displays. Whether the channel area appears is decided only in `showChannels`, and only by the list size: more than one channel goes to `channelsAdapter`, exactly one goes to `setupSingleChannel`, and an empty list leads to `binding.hideChannels()`. The layout without channels therefore already exists, but only the data can trigger it. What is missing is a way for the host to request it.

I add a `showChannels` parameter to `newInstance`, defaulting to `true`, and store it in the arguments bundle. A plain property set on the new instance would be shorter, but Android recreates fragments through the no-argument constructor and restores only their arguments, so such a property would fall back to its default after a process restart. The factory already assigns `arguments`, which makes the bundle the natural place. `LiveHomeActivity` calls `LiveHomeFragment.Factory.newInstance()` with nothing between the parentheses, and the default keeps that call compiling with the same outcome.

For the effect, I put a first branch in the `when` of `showChannels` that calls `binding.hideChannels()` if the option is off. The alternative is not to observe the channels at all. I avoid that because the loading and feedback states may depend on the channels being observed, which would have to be checked in the view model. With the branch in `showChannels`, a host that opts out gets exactly the treatment that an empty list gets now, at the same moment. The price is that the channels are probably still fetched although they are not displayed, which I accept for an option about layout and state in the parameter's comment.

Take a list of two channels. Under the present lines it always reaches `channelsAdapter.addChannels(channels)`. With `newInstance(showChannels = false)`, the same list reaches `binding.hideChannels()` and the adapter receives nothing. With `newInstance()`, the new branch does not match and the two channels go to the adapter as before. A list of one channel behaves likewise: `setupSingleChannel` by default, hidden when the host opts out. An empty list ends in `hideChannels()` either way.

The reading side needs care with missing values. The class is `open`, so a subclass or a direct constructor call can produce a fragment whose `arguments` is null, and a fragment restored from state saved by an older build can carry a bundle without the key. Both must mean that channels are shown, so the property falls back to `true` in each case. Tests should pin down those two fallbacks, the default `newInstance()`, and the opted-out fragment with zero, one and two channels. One more should recreate an opted-out fragment and confirm that the channel area is still hidden once the list is delivered again.

@@ -23,8 +23,24 @@
 
 open class LiveHomeFragment : Fragment() {
     companion object Factory {
-        fun newInstance(): LiveHomeFragment = LiveHomeFragment().apply { arguments = bundleOf() }
+        private const val ARG_SHOW_CHANNELS = "show_channels"
+
+        /**
+         * With `showChannels` set to false, the channel area stays hidden and only the
+         * transmissions are displayed. This affects the layout only: the channels are still
+         * observed.
+         */
+        fun newInstance(showChannels: Boolean = true): LiveHomeFragment = LiveHomeFragment().apply {
+            arguments = bundleOf(ARG_SHOW_CHANNELS to showChannels)
+        }
     }
+
+    /**
+     * This is read from the arguments, so the choice survives fragment recreation. Channels are
+     * shown when the arguments or the key are missing.
+     */
+    private val channelsEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_CHANNELS, true) ?: true
 
     /**
      * This is assigned in `onCreateView`, and reading it earlier throws.
@@ -106,12 +122,14 @@
     }
 
     /**
-     * The size decides the layout. With 3 channels, the adapter shows them all. With exactly 1,
-     * the single-channel view is used and its click goes to the same handler. With 0, the channel
-     * area is hidden.
+     * If the host opted out of channels, the channel area is hidden whatever the list holds.
+     * Otherwise the size decides the layout. With 3 channels, the adapter shows them all. With
+     * exactly 1, the single-channel view is used and its click goes to the same handler. With 0,
+     * the channel area is hidden.
      */
     private fun showChannels(channels: List<LiveChannelUI>) {
         when {
+            !channelsEnabled -> binding.hideChannels()
             channels.isNotEmpty() && channels.size > 1 -> channelsAdapter.addChannels(channels)
             channels.isNotEmpty() -> binding.setupSingleChannel(channels.first()) { viewModel.onChannelClick(it) }
             else -> binding.hideChannels()
